The MWH settings in a config reply are checked in only one way. DnqContentMwh must be Index, IndexAndBody or IndexAndMessage, and DnqFlagMwh must be Yes or No, both ignoring case. Today the only place that applies this rule is the reply parsing, which compares the reply text against each constant in turn. Nothing else can check such a value the same way or get back its canonical spelling. Anyone else who needs to validate these values has to copy those comparisons. The shared constants should also offer that check and the canonical form, with exactly the same acceptance rules.

The constants class holds the literals for the warehouse settings. It has Index, IndexAndBody and IndexAndMessage for DnqContentMwh, Yes and No for DnqFlagMwh, and the two attribute names. The comments beside them describe the rules. The three content values are the only ones accepted, compared ignoring case. The flag accepts "yes" or "NO" as well, and any other value raises config-data error 4. The attribute names must match the reply's Name text exactly. The class only states these rules. The code that applies them sits in the reply parsing, where the value is tested with equalsIgnoreCase against Constants.INDEX, INDEXBODY and INDEXMSG in turn. The flag is tested against YES and then NO. The attribute name is tested with equals against MWH_FLAG_DNQ and MWH_CONTENT.

The gap is that the rule exists only as a chain of comparisons inside one method. There is no way to ask whether a string is a valid content value, or which canonical constant it stands for. A caller that stores or passes on the setting keeps whatever spelling came in the reply. The reply might say "indexandbody", and the parsing would accept it. The string kept is still "indexandbody", not the IndexAndBody constant. Any later code that compares it with equals instead of equalsIgnoreCase would then behave differently from the validation.

I want the rules to live next to the values they govern. The class is already the single source of these literals, and its comments already describe how they are matched. A small set of static helpers here fits the class's job. Putting them in the reply-parsing class would only serve that class. Putting them in a general utility class would separate them from the literals and the comments that define them.

For the content setting, I keep the three accepted values in one private static final array, in their canonical spelling: INDEX, INDEXBODY, INDEXMSG. A lookup method walks that array and returns the constant that equals the given text ignoring case. It returns null for null or for anything not accepted. A boolean wrapper answers only whether the value is accepted. The array stays private because Java arrays are mutable, and a public array could be changed by any caller. Instead, a third method returns a clone for code that wants to list the allowed values, for instance in an error message.

For the flag, I parse the text to a Boolean. Boolean.TRUE means Yes, Boolean.FALSE means No, and null means the value is neither. I prefer a tri-state result to two separate checks, because the caller needs to know both whether the value is valid and which way it points. Returning a primitive boolean with a default would hide an invalid value, and an invalid flag is exactly what the reply parsing treats as error 4. A second helper returns the canonical YES or NO constant, or null, for callers that want to keep the string. A boolean wrapper mirrors the one for content.

For the attribute names, one helper says whether a Name is one of the two MWH attributes. It uses equals, not equalsIgnoreCase, because the comment above MWH_FLAG_DNQ says case must match exactly. Loosening that here would make the helper disagree with the parsing it is meant to match.

The most important design choice is to match the current acceptance exactly. I considered trimming the value first, since XML text can carry surrounding whitespace. But the existing comparisons do not trim. If the helper accepted " Index" while the parsing rejected it, there would be two rules, not one. So the helpers compare the untrimmed text with equalsIgnoreCase, the same method the parsing uses. Since equalsIgnoreCase is symmetric for non-null arguments, writing INDEX.equalsIgnoreCase(value) gives the same result as value.equalsIgnoreCase(INDEX). It also makes the null case safe without extra work beyond the explicit early return. Whether trimming is wanted is a separate decision that would have to change both places together.

Two examples show the behaviour. For the content value "indexandbody", the parsing today accepts it, and nothing can return a canonical form. With the new helpers, the lookup returns "IndexAndBody", the INDEXBODY constant itself, and the validity check is true. For " Index" with a leading space, the parsing rejects it today. The lookup also returns null, so the two still agree. For the flag, "NO" parses to Boolean.FALSE and canonicalises to "No". "Maybe" parses to null, which matches the case that raises config-data error 4.

Nothing that callers use today changes. Every existing field keeps its name, type, value and compile-time-constant status. That matters because literals like YES and INDEX may be inlined into other classes. The reply parsing, the uppercased strEXPORT in the control message and the NEWLINE use in the utility class all compile and behave as before. The new array is declared after INDEX, INDEXBODY and INDEXMSG. Those are compile-time constants anyway, so class initialisation order is not an issue.

Some comments need updating. The file header says the class declares only static final fields. That stops being true once it has static methods, so it has to say that it also offers these helpers. The short class Javadoc gains a sentence saying the same. The comments on the content values, on YES and NO, and on the attribute names each get a pointer to the helper that applies the rule they describe. A reader of one then finds the other.

I am not switching the reply parsing over to the helpers in this change. That would touch another file, and the task here is to make the shared check available. Moving that class onto the helpers is a natural follow-up once they exist. Until then, the identical rules keep the two in step.

The helpers are written in the file's older style: tabs, Javadoc with @param and @return, an index-based loop, and an explicit cast on the array clone. This matches the absence of generics and newer constructs elsewhere in the class.

A test should pin down several cases. Each of the three content values in mixed case maps to the exact constant instance. A value with surrounding whitespace, an empty string, null and an unrelated word all give null. The flag parser returns TRUE for "yes" and "YES" and FALSE for "no". The attribute check accepts "DnqFlagMwh" but rejects "dnqflagmwh". Changing the returned copy of the content values must not affect a later lookup, which shows the internal array cannot be modified from outside.

@@ -2,13 +2,15 @@
  * Holds the string and number constants shared across the SDF classes, so that the same literal is
  * not retyped in each one. The request XML built by ConfigService takes its element names from
  * here (ComIbmDni, Version, OU, Function, Request, COSName, QueueName, QmgrName, Name). The reply
- * attributes and values it checks come from here too. The class is final and declares only static
- * final fields.
+ * attributes and values it checks come from here too. The class is final. Besides its static final
+ * fields it offers a few static helpers that check and normalise the DnqContentMwh and DnqFlagMwh
+ * values read from a config reply, using the same case-insensitive rules as ConfigService.
  */
 package com.ibm.dnq.sdf;
 
 /**
  * Class contains the constants that will be mainly used in SDF.
+ * It also provides static helpers to validate and normalise the MWH settings.
  * 
  */
 public final class Constants {
@@ -72,12 +74,18 @@
 	/**
 	 * These three are the only values accepted for DnqContentMwh, compared ignoring case.
 	 * IndexAndMessage is also set as the content when the config provider is marked unavailable.
+	 * {@link #canonicalMwhContent(String)} applies the same rule and returns the matching constant.
 	 */
 	public static final String INDEXBODY = "IndexAndBody";
 	public static final String INDEXMSG = "IndexAndMessage";
 	/**
+	 * The accepted DnqContentMwh values in their canonical spelling. Kept private so that callers
+	 * cannot change the array; {@link #mwhContentValues()} returns a copy.
+	 */
+	private static final String[] MWH_CONTENT_VALUES = { INDEX, INDEXBODY, INDEXMSG };
+	/**
 	 * Compared ignoring case for DnqFlagMwh, so "yes" or "NO" also work; any other value raises
-	 * config-data error 4.
+	 * config-data error 4. {@link #parseMwhFlag(String)} applies the same rule.
 	 */
 	public static final String YES = "Yes";
 	public static final String NO = "No";
@@ -98,7 +106,7 @@
 
 	/**
 	 * These attribute names are matched against the reply's <Name> text with equals, so case must
-	 * match exactly.
+	 * match exactly. {@link #isMwhAttribute(String)} uses the same exact match.
 	 */
 	public static final String MWH_FLAG_DNQ				= "DnqFlagMwh";
 	public static final String MWH_CONTENT				= "DnqContentMwh";
@@ -191,4 +199,98 @@
 	public static final int MB = 1048576;
 	public static final String ZOS = "z/OS";
 
+	/**
+	 * Returns the canonical spelling of a DnqContentMwh value, that is {@link #INDEX},
+	 * {@link #INDEXBODY} or {@link #INDEXMSG}, when the given text equals one of them ignoring
+	 * case. The text is not trimmed, so the rule is the same as the one applied to the reply value.
+	 *
+	 * @param value the value read from the config reply, may be null
+	 * @return the matching constant, or null if the value is null or not accepted
+	 */
+	public static String canonicalMwhContent(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < MWH_CONTENT_VALUES.length; i++) {
+			if (MWH_CONTENT_VALUES[i].equalsIgnoreCase(value)) {
+				return MWH_CONTENT_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text is an accepted DnqContentMwh value.
+	 *
+	 * @param value the value read from the config reply, may be null
+	 * @return true if {@link #canonicalMwhContent(String)} finds a match
+	 */
+	public static boolean isMwhContent(String value) {
+		return canonicalMwhContent(value) != null;
+	}
+
+	/**
+	 * Returns the accepted DnqContentMwh values in their canonical spelling.
+	 *
+	 * @return a new array holding {@link #INDEX}, {@link #INDEXBODY} and {@link #INDEXMSG}
+	 */
+	public static String[] mwhContentValues() {
+		return (String[]) MWH_CONTENT_VALUES.clone();
+	}
+
+	/**
+	 * Parses a DnqFlagMwh value. {@link #YES} and {@link #NO} are compared ignoring case and
+	 * the text is not trimmed.
+	 *
+	 * @param value the value read from the config reply, may be null
+	 * @return Boolean.TRUE for Yes, Boolean.FALSE for No, or null if the value is null or neither
+	 */
+	public static Boolean parseMwhFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (YES.equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (NO.equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the canonical spelling of a DnqFlagMwh value.
+	 *
+	 * @param value the value read from the config reply, may be null
+	 * @return {@link #YES} or {@link #NO}, or null if the value is null or neither
+	 */
+	public static String canonicalMwhFlag(String value) {
+		Boolean flag = parseMwhFlag(value);
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? YES : NO;
+	}
+
+	/**
+	 * Tells whether the given text is an accepted DnqFlagMwh value.
+	 *
+	 * @param value the value read from the config reply, may be null
+	 * @return true if {@link #parseMwhFlag(String)} returns a non-null result
+	 */
+	public static boolean isMwhFlag(String value) {
+		return parseMwhFlag(value) != null;
+	}
+
+	/**
+	 * Tells whether a reply attribute name is one of the MWH settings. The match is exact,
+	 * case included, as for the reply's Name text.
+	 *
+	 * @param name the attribute name, may be null
+	 * @return true for {@link #MWH_FLAG_DNQ} or {@link #MWH_CONTENT}
+	 */
+	public static boolean isMwhAttribute(String name) {
+		return MWH_FLAG_DNQ.equals(name) || MWH_CONTENT.equals(name);
+	}
+
 }
